When a date-time picker receives an updated property, its time zone does not follow. The picker keeps the zone it was built with, while its colour, date limits and compact-view flag are all refreshed, so it can offer the new date limits in the wrong zone.

Applying a later property should update the time zone as well, through the same exposed value object. If the later property has no time zone, the picker should end up with the unset zone that a newly built picker would have. Applying a null property should still change nothing.

The time zone is the one value in this class that cannot change after construction. Its initialiser creates a MutableStateFlow inline, as an argument to createParamStateFlow, and no reference to that flow is stored in a field. applyDateTimePickerProperty therefore has nothing to push a new zone into, and it never reads prop.timeZone. The header comment even records this, saying that the zone stays as set at construction.

The gap matters because the other values do move. The update function launches new values for colorState, minimumDateState and maximumDateState, and it emits the compact-view flag into its own flow. The two date limits are epoch milliseconds, judging by the 0L and Date().time defaults, and the day they fall on depends on the zone. A picker with fresh limits and an old zone can therefore be wrong by a day at the edges. DatePickerRenderer and the code in FlowValue.kt both call applyDateTimePickerProperty with a picker's property_, so a changed zone does arrive here and is then ignored.

The core of the change is to hold the source flow in a private field, timeZoneState, and to build the exposed StateValue from it. The StateValue keeps null for its last two arguments, exactly as now, so construction gives the same result as before. Because timeZone stays a val that is assigned once, anyone who already holds the object sees the new zone through it. Replacing the StateValue on each update would be the alternative, but it would break the promise in the header that the exposed values remain the same objects.

The less obvious question is what a later property without a zone should mean. I treat it as a request for no zone, so the flow goes back to inputParam(ZPScope.Static, null), the default that the constructor already uses. The compact-view flag supports this reading, since every non-null property overwrites it, whatever its value. Keeping the old zone would leave an updated picker different from one built directly from the same property, and nothing would tell the user why.

That decision is why I do not simply add a fourth launchParamUpdate call beside the other three. The helper takes the flow, the new param and the scope, but it receives no default, so it cannot know that a missing zone should become a static null. It probably skips a missing param, though that would have to be checked. Emitting the zone explicitly in scope.launch makes the outcome clear at this point in the code, and it follows the way the compact-view flag is already handled. The colour and date limit updates keep their present calls.

The fallback expression is then needed in two places, at construction and on update. I put it in a small private function, timeZoneParam, which accepts a nullable property and returns a ZPInputParam. With a single definition, the two paths cannot drift apart. The function depends only on its argument, so calling it from a property initialiser is safe even though the object is not fully built at that moment.

Take a picker built with a static time zone param holding "Asia/Tokyo", followed by an update whose param holds "Europe/Paris". Under the present lines the source flow still holds "Asia/Tokyo" after the update; under the new ones it holds "Europe/Paris" once the launched coroutine has run. If the update has no time zone instead, the present lines again leave "Asia/Tokyo", while the new lines leave a static param with a null value. That second result is a visible change for callers, and it is why the comments have to state it.

A few edge cases follow from the surrounding code. A null property returns before anything is launched, so the zone survives it like every other value. The zone is read before the launch, as the compact-view flag is, so the coroutine emits what this call saw. If the scope has been cancelled, the zone update is lost, but so is the compact-view update beside it. Emitting a param equal to the current one does nothing, because a MutableStateFlow conflates equal values.

The header comment becomes false and has to change, and the class and function comments should say what an update does to the zone. A test should use a test scope and a multiAction that returns a recognisable value for each zone. It should pin down four things: a new zone reaches timeZone, a property without a zone resets it, a null property leaves it alone, and timeZone is the same instance before and after. It should advance the scope before checking, since the update is asynchronous.

@@ -2,7 +2,8 @@
  * Turns a date-time picker's property into flows of input params, each wrapped as a StateValue
  * that resolves through multiAction on the given scope. applyDateTimePickerProperty launches later
  * values into the same flows on the stored scope, so the exposed values remain the same objects
- * across updates. The time zone's flow is not kept, so it stays as set at construction.
+ * across updates. The time zone follows updates like the other values, and a later property
+ * without one puts it back to the unset zone used at construction.
  */
 package app.ui.binding
 
@@ -22,6 +23,9 @@
 /**
  * A date-time picker's property as flows that
  * [applyDateTimePickerProperty] pushes later values into.
+ *
+ * The time zone is one of those flows, so a picker whose date limits are updated shows them in the
+ * zone that came with them.
  */
 class DateTimePickerPropertyState(
     property: ZPDateTimePickerProperty?,
@@ -62,11 +66,21 @@
     override val compactView: ParamValue =
         StateValue(ComposeBridgeUtils.createParamStateFlow(compactViewState, multiAction, coroutineScope), null, null)
 
-    override val timeZone: ParamValue = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(MutableStateFlow(prop?.timeZone ?: inputParam(ZPScope.Static, null)), multiAction, coroutineScope),
-        null, null
-    )
+    /**
+     * With no time zone set, the zone is a static null. The flow is kept so that a later property
+     * can replace the zone; its StateValue gets no initial raw value.
+     */
+    private val timeZoneState = MutableStateFlow(timeZoneParam(prop))
+    override val timeZone: ParamValue =
+        StateValue(ComposeBridgeUtils.createParamStateFlow(timeZoneState, multiAction, coroutineScope), null, null)
 
+    /**
+     * Pushes the values of [property] into the flows behind the exposed values. The pushes are
+     * launched on the scope given at construction, so they may land after this call returns.
+     *
+     * A property without a time zone resets [timeZone] to the static null that a new picker starts
+     * from, instead of keeping the zone of an earlier property.
+     */
     fun applyDateTimePickerProperty(property: ZPDateTimePickerProperty?) {
         val prop = property
         // A null property leaves every flow as it was.
@@ -75,6 +89,12 @@
         ComposeBridgeUtils.launchParamUpdate(colorState, prop.color, scope)
         ComposeBridgeUtils.launchParamUpdate(minimumDateState, prop.minimumDate, scope)
         ComposeBridgeUtils.launchParamUpdate(maximumDateState, prop.maximumDate, scope)
+        // A missing zone has to reset the flow, so the param is completed with its default here
+        // and emitted directly. Like the flag below, it is read before the launch.
+        val timeZone = timeZoneParam(prop)
+        scope.launch {
+            timeZoneState.emit(timeZone)
+        }
         // The flag is read before the launch, so the coroutine pushes the value this call saw.
         val compactView = prop.isCompactView
         // The compact-view flag is a plain boolean, so it is pushed into its flow directly
@@ -82,4 +102,11 @@
             (compactViewState as MutableStateFlow<ZPInputParam>).emit(inputParam(ZPScope.Static, compactView))
         }
     }
+
+    /**
+     * The time zone param of [property], or a static null when there is no property or no zone.
+     * Construction and updates both use it, so they agree on what an unset zone is.
+     */
+    private fun timeZoneParam(property: ZPDateTimePickerProperty?): ZPInputParam =
+        property?.timeZone ?: inputParam(ZPScope.Static, null)
 }
